MctcConfirmProvisioning confirms exactly one payload per call. When a cardholder adds several cards in a row, the app has to write its own loop, remember which payload each result belongs to, and work out what was never sent. A payload that cannot be serialized is also discovered only after earlier ones have gone out.

Callers should be able to confirm a list of payloads in order with one call, with nothing sent unless every payload serializes. They need each result paired with its payload, the option to stop after any result, and the payloads left unsent. Confirming a single payload must behave as it does today.

The public surface for sending is confirmProvisioning, which takes one ConfirmProvisioningRequest and returns one ApiResult<Unit>. It advances callCounter, calls sendConfirmProvisioning(payload), advances callCounterMirror and returns the result unchanged. Nothing in that signature accepts more than one payload, so a caller with three cards makes three calls and does the bookkeeping itself. Provisioning callers obtain the class through ProvisionActionFactory, so the natural place for list support is the class they already hold.

The bookkeeping is awkward because of the result type. ApiResult<Unit> has no payload in its value type, so a caller that collects three results in a list must line them up with the payloads by position. That works only while the caller's loop runs to the end. Once it stops early, the caller also has to compute which payloads never left the device, and that is exactly the set it needs for a later attempt.

The second problem is when serialization happens. Today the JSON is produced inside sendConfirmProvisioning, directly before provider.executeForm is called. In a caller's loop, the third payload is therefore serialized only after the first two requests have finished. If Gson throws on the third, two confirmations are already with the server and the caller holds an exception. Only the code that performs the serialization can check the whole list beforehand.

I want a batch function next to confirmProvisioning that copies the list, serializes every payload, and then sends one request per payload in list order. It returns a BatchConfirmation with two lists: sent, where each Confirmation pairs a payload with its result, and unsent, which holds the rest in their original order. I choose one request per payload because nothing here suggests that the endpoint accepts an array, and inventing a new body format would be a protocol change.

To serialize early, sending has to be separated from serialization. The simplest split would pass a finished Content2 into sendConfirmProvisioning. For a single payload, however, that would move serialization ahead of building the headers, whereas today build() on the headers comes first. If both steps failed, a different exception would surface. I would rather not alter even that, so sendConfirmProvisioning takes a function that supplies the content and calls it at the point where the JSON is created now.

With that shape, confirmProvisioning passes a lambda that serializes its payload, and it runs after the headers are built, as before. The batch passes a lambda that merely returns the content it has already prepared. Both forms share one sending path, so the URL, headers and response type cannot drift apart. The serialization moves into contentOf with the same GsonBuilder settings, including disableHtmlEscaping. A field value such as a&b is still written as a&b in both forms, instead of with a unicode escape for the ampersand.

Another possibility is to build the headers once and reuse them for the whole batch, since the signature covers only the relative path and that path is the same for every payload. I decide against it. The default headers could probably change while a long batch runs, and I would have to check whether a signed header may be sent more than once. Calling sendConfirmProvisioning for each payload costs a little repeated work, but every request is prepared just as a single confirmation is.

Stopping early needs a rule, and I do not want to fix that rule inside this class. Some callers will want to continue after a failed card, while others will want to stop at the first failure. The batch therefore takes continueAfter, a function that receives each Confirmation and returns whether to go on. Its default always returns true, so a caller that passes only a list gets every payload attempted. This also avoids any assumption about how ApiResult represents a failure.

Take payloads A, B and C, where the request for B returns an unsuccessful result and the caller wants to stop there. With the present code the caller makes two calls, keeps two results, and has to work out for itself that C is outstanding. With the batch, continueAfter returns true for A and false for B. The sent list then has two entries, and dropping two elements from the copied list leaves unsent holding only C.

Now suppose that all three requests would succeed but Gson cannot serialize C. Calling confirmProvisioning three times sends A and B, and the third call throws. In the batch, the map over the copied list reaches C before the loop begins, so the same exception reaches the caller with no request made. That is the behaviour I most want to guarantee, because a half-confirmed list is harder to recover from than one that has not started.

Exceptions thrown while a request is being sent need a clear contract. A single confirmation lets them through to its caller, and I keep that for the batch instead of turning them into entries, partly because a broad catch in a suspend function could also swallow cancellation. The cost is that no BatchConfirmation is returned in that case. Since continueAfter runs after every completed request, a caller that records its argument still knows what was sent before the exception, and the KDoc has to say so.

A few edge cases follow from the loop. An empty list gives two empty lists, makes no request and never calls continueAfter. If continueAfter returns false after the last payload, unsent is simply empty. A payload that appears twice is sent twice, because I have no basis for deciding that two equal payloads mean one confirmation. The copy of the list matters because the function suspends between requests, and a caller that changes its own list meanwhile would otherwise disturb unsent.

Existing callers are not affected at the source level: confirmProvisioning keeps its name, parameter and return type, and it still advances its two counters around the call. The batch does not write those counters itself, and no outcome it returns is computed from them. The comments need attention, though. The header comment describes one payload and one serialization step, and the KDoc on confirmProvisioning calls it the public entry point, so both should now distinguish the single form from the batch.

Tests should use a fake data provider that records each call. They should pin down that three payloads produce three requests in list order with bodies equal to those of single confirmations, that stopping after the second leaves exactly the third in unsent, and that an unserializable last payload leads to zero requests. I would also cover the empty list, an exception on the second request with the first result already passed to continueAfter, and a single confirmation whose headers are still built before its payload is serialized.

@@ -1,8 +1,10 @@
 /*
- * Sends a confirm-provisioning request for push provisioning. confirmProvisioning delegates to
- * sendConfirmProvisioning, which builds the endpoint path from the environment config and signs
- * that path into an extra header on the default headers. It then serializes the payload with Gson
- * and hands it to the data provider. Header name and signing name come from the companion's decode
+ * Sends confirm-provisioning requests for push provisioning, for one payload or for a batch.
+ * confirmProvisioning and confirmProvisioningBatch both go through sendConfirmProvisioning, which
+ * builds the endpoint path from the environment config and signs that path into an extra header on
+ * the default headers. It then obtains the request body, which is the payload serialized with Gson,
+ * and hands it to the data provider. A batch serializes every payload before its first request and
+ * sends one request per payload. Header name and signing name come from the companion's decode
  * routine, which transforms characters through methods resolved by reflection and cached in
  * ReflectionCache.methodCache. decode depends on decodeName, whose byte table initialize sets when
  * the companion is first loaded.
@@ -38,6 +40,25 @@
     serviceContext: ServiceContext,
     configuration: HttpConfiguration
 ) : ApiRequestConfig(serviceContext, configuration) {
+    /**
+     * One confirmation that a batch has sent: the payload and the result that the data provider
+     * returned for it.
+     */
+    class Confirmation(
+        val payload: PushProvisioningModels.ConfirmProvisioningRequest,
+        val result: ApiResult<Unit>
+    )
+
+    /**
+     * What became of a batch. Both lists keep the order of the payloads passed in, and together they
+     * hold every payload exactly once. A payload in sent may still have an unsuccessful result;
+     * unsent holds the payloads for which no request was made.
+     */
+    class BatchConfirmation(
+        val sent: List<Confirmation>,
+        val unsent: List<PushProvisioningModels.ConfirmProvisioningRequest>
+    )
+
     companion object {
         /**
          * Delta table read by decodeName; when it is null, decodeName starts from a different
@@ -236,7 +257,16 @@
         }
     }
 
-    private suspend fun sendConfirmProvisioning(payload: PushProvisioningModels.ConfirmProvisioningRequest): ApiResult<Unit> {
+    private fun contentOf(payload: PushProvisioningModels.ConfirmProvisioningRequest): Content2 {
+        // disableHtmlEscaping writes characters such as <, > and & literally instead of as unicode
+        // escapes.
+        val json = GsonBuilder().disableHtmlEscaping().create().toJson(payload)
+        return Content2(json)
+    }
+
+    // createContent is called once, after the headers are built. A single confirmation serializes its
+    // payload at that point, while a batch returns content that it has prepared beforehand.
+    private suspend fun sendConfirmProvisioning(createContent: () -> Content2): ApiResult<Unit> {
         // The signature below covers this relative path only, not the base URL joined to it in
         // url.
         val endpoint =
@@ -272,10 +302,7 @@
             arrayOf(headersBuilder, (headerName[0] as String).intern(), signature),
             -729292744, 729292744, System.identityHashCode(headersBuilder)
         ) as RequestHeaders.Builder).build()
-        // disableHtmlEscaping writes characters such as <, > and & literally instead of as unicode
-        // escapes.
-        val json = GsonBuilder().disableHtmlEscaping().create().toJson(payload)
-        val content = Content2(json)
+        val content = createContent()
         // The response is typed as Unit, so only success or failure in ApiResult carries meaning.
         val type = object : TypeToken<Unit>() {}.type
         val result = provider.executeForm<Unit>(url, headers, content, type)
@@ -288,15 +315,46 @@
     }
 
     /**
-     * Public entry point: it advances callCounter before delegating and callCounterMirror after,
-     * and returns the result unchanged.
+     * Public entry point for a single payload: it advances callCounter before delegating and
+     * callCounterMirror after, and returns the result unchanged. For several payloads, see
+     * confirmProvisioningBatch.
      */
     suspend fun confirmProvisioning(payload: PushProvisioningModels.ConfirmProvisioningRequest): ApiResult<Unit> {
         val step = callCounterMirror + 57
         callCounter = step % 128
-        val result = sendConfirmProvisioning(payload)
+        val result = sendConfirmProvisioning { contentOf(payload) }
         val next = callCounter + 5
         callCounterMirror = next % 128
         return result
     }
+
+    /**
+     * Confirms several payloads in list order, with one request for each. All payloads are serialized
+     * before the first request, so a payload that Gson rejects ends the batch with nothing sent.
+     *
+     * continueAfter is called after every completed request, including the last one. When it returns
+     * false, the remaining payloads are not sent and are returned in unsent.
+     *
+     * An exception from a request or from continueAfter reaches the caller, and no BatchConfirmation
+     * is returned. The requests completed before it have already been passed to continueAfter.
+     */
+    suspend fun confirmProvisioningBatch(
+        payloads: List<PushProvisioningModels.ConfirmProvisioningRequest>,
+        continueAfter: (Confirmation) -> Boolean = { true }
+    ): BatchConfirmation {
+        // The copy keeps contents and unsent aligned with the payloads if the caller changes its
+        // list while a request is suspended.
+        val pending = payloads.toList()
+        val contents = pending.map { contentOf(it) }
+        val sent = mutableListOf<Confirmation>()
+        for ((index, payload) in pending.withIndex()) {
+            val result = sendConfirmProvisioning { contents[index] }
+            val confirmation = Confirmation(payload, result)
+            sent.add(confirmation)
+            if (!continueAfter(confirmation)) {
+                break
+            }
+        }
+        return BatchConfirmation(sent, pending.drop(sent.size))
+    }
 }
